Tests that wait for a signal to reach the lamp have to guess a tick count. Today the harness only offers a fixed number of ticks followed by a read of the one lamp at LAMP. When the guess is too short, the check fails with a bare number. When it is too long, the test hides how long propagation really takes. Tests need a way to tick until a lamp shows the expected channels, up to a limit, and learn how many ticks it took. A miss should fail with a message that shows the bits read and the bits wanted. This should also work for a lamp placed somewhere other than LAMP.

The harness gives tests two ways to move time and look at the result. `tick(n)` runs a fixed number of server ticks. `lamp()` makes sure a chromatic lamp stands at LAMP, calls `ChromaticLampBlock.refreshNow` and returns `activeBits` of its state. A test that needs a signal to travel through dust, diodes or torches therefore does `tick(20)` or similar and then asserts on `lamp()`. The number 20 is a guess. It says nothing about when the lamp actually settled, and a later change in delays goes unnoticed as long as the guess still covers it.

The failure side is weak too. If the lamp has not settled, the test asserts something like `assertEquals(7, lamp())` and reports 6 against 7. Both numbers are bit sets of channels, so the reader still has to decode which channel is missing. The harness also only knows one lamp position. A test that wants two lamps, for example on both outputs of a component, has nothing that reads the second one.

I want a way to wait for a lamp value. The core is a generic `tickUntil(BooleanSupplier done, int max)` placed next to `tick`. It checks `done` once before ticking and returns 0 if it already holds. Otherwise it runs one tick at a time through `tick(1)`, so the tick itself stays exactly what `tick` does today, and it returns the count after the tick where `done` first holds. If `done` never holds, it returns -1. Keeping this separate from the lamp means a test can later wait on dust power or a block state with the same loop. Still, the purpose here is the lamp wait, and I add no other wait helpers.

On top of that sit `awaitLamp(int bits, int max)` for the usual lamp and `awaitLamp(BlockPos p, int bits, int max)` for any position. The one-position form delegates to the general one with LAMP. The general form runs `tickUntil(() -> lamp(p) == bits, max)`. If that returns -1, it calls `Assertions.fail`, which already comes in through `org.junit.jupiter.api.*`, so only `BooleanSupplier` needs a new import. Otherwise it returns the tick count, so a test can assert on the delay itself when that matters.

For that to work, `lamp()` has to accept a position. I move its body into `lamp(BlockPos p)`, replace LAMP with `p` in the placement check, `set`, `refreshNow` and `activeBits`, and let `lamp()` return `lamp(LAMP)`. Callers that use `lamp()` today get the same value by the same steps. BootTest, SignalTest and TorchTest all call it with no argument, and SignalTest and TorchTest expect 6 and 7 as before. The comment about placing and refreshing still holds word for word, so it moves with the body.

I considered polling without `refreshNow`, that is, reading the raw state each tick. That would make the wait answer a different question from `lamp()`. A test could then pass `awaitLamp` and fail a later `lamp()` on the same tick, or the reverse. Reusing `lamp(p)` inside the predicate keeps one definition of what "the lamp shows" means. The cost is that every poll refreshes the lamp, but `lamp()` already does exactly that at each read.

I also considered simply raising tick counts in the tests or adding a tick-count parameter to `lamp()`. Neither tells the test when the value arrived, and neither improves the failure text, so a wait with a limit is the better fit.

The failure message carries the position, the bits read after the last tick, the limit and the expected bits. Each bit set is shown both as the decimal the tests compare against and in binary, through a small static `bits(int)` helper. Take a torch setup expected to light channels 0, 1 and 2 that only gets 1 and 2 within 20 ticks. Today, after `tick(20)`, the check reports 6 against 7. With `awaitLamp(7, 20)` the test fails with "read 6 (110) after 20 ticks, expected 7 (111)", which points straight at the low channel. If the lamp already shows 6 when `awaitLamp(6, 20)` is called, it returns 0 and no tick runs. That matters, because extra ticks could shift later timing in a test.

Edge cases: a `max` of 0 or below runs the loop zero times. The call then either returns 0, when the value already holds, or fails at once. That is the honest reading of "no ticks allowed." Because `lamp(p)` places a lamp when none is there, pointing `awaitLamp` at a position holding another block replaces that block. This matches what `lamp()` already does at LAMP. The failure branch reads `lamp(p)` once more to build the message. That read refreshes without ticking, so it reports the same state the last poll saw. The tick count returned on success counts ticks actually run, never the initial check.

The class comment says most checks read the lamp at LAMP. That stays true, but I extend it to mention reading lamps elsewhere and ticking until a lamp settles, so the comment lists what the harness now offers.

A test for the harness itself should check three things. `awaitLamp` returns 0 when the lamp is already at the expected bits. It returns a positive count below the limit for a delayed source such as a diode chain. It fails with the binary form in the message when the limit is too short. Existing tests keep their current `tick` and `lamp()` calls and can move to the wait one at a time.

@@ -2,7 +2,8 @@
  * Shared harness that boots the mod once per test class and gives each test a new server and
  * overworld. It wraps world edits, ticking, lamp readout, dust power, Jade tooltips, fake players,
  * item use and temporary config values. Most checks read the chromatic lamp at LAMP, whose value
- * is the bit set of active channels.
+ * is the bit set of active channels. Lamps can also be read at other positions, and a test can
+ * tick until a lamp settles on the expected bits instead of guessing a tick count up front.
  */
 package com.drarezo.chromaticredstone;
 
@@ -14,6 +15,7 @@
 import com.drarezo.chromaticredstone.compat.jade.ChromaticJadePlugin;
 import com.drarezo.chromaticredstone.signal.SignalChannel;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import net.minecraft.core.*;
 import net.minecraft.server.MinecraftServer;
@@ -63,12 +65,52 @@
 		for (int i = 0; i < n; i++) server.tickServer(() -> true);
 	}
 
+	/**
+	 * Ticks one at a time until done answers true or max ticks have run. Returns the number of
+	 * ticks it took, 0 when done already holds before any tick, or -1 when it never held.
+	 */
+	int tickUntil(BooleanSupplier done, int max) {
+		if (done.getAsBoolean()) return 0;
+		for (int i = 1; i <= max; i++) {
+			tick(1);
+			if (done.getAsBoolean()) return i;
+		}
+		return -1;
+	}
+
 	int lamp() {
+		return lamp(LAMP);
+	}
+
+	int lamp(BlockPos p) {
 		// Places the lamp if it is missing and refreshes it at once, so callers need not tick
 		// before reading its bits.
-		if (!level.getBlockState(LAMP).is(CHROMATIC_LAMP.get())) set(LAMP, CHROMATIC_LAMP);
-		ChromaticLampBlock.refreshNow(level, LAMP);
-		return ChromaticLampBlock.activeBits(level.getBlockState(LAMP));
+		if (!level.getBlockState(p).is(CHROMATIC_LAMP.get())) set(p, CHROMATIC_LAMP);
+		ChromaticLampBlock.refreshNow(level, p);
+		return ChromaticLampBlock.activeBits(level.getBlockState(p));
+	}
+
+	/**
+	 * Ticks until the lamp at LAMP shows exactly the given bits and returns the number of ticks
+	 * that took. Fails the test when the lamp has not reached them within max ticks.
+	 */
+	int awaitLamp(int bits, int max) {
+		return awaitLamp(LAMP, bits, max);
+	}
+
+	int awaitLamp(BlockPos p, int bits, int max) {
+		// Polls through lamp(p), so each read refreshes the lamp exactly as lamp() does.
+		int n = tickUntil(() -> lamp(p) == bits, max);
+		if (n < 0) {
+			Assertions.fail("Lamp at " + p + " read " + bits(lamp(p)) + " after " + max
+					+ " ticks, expected " + bits(bits));
+		}
+		return n;
+	}
+
+	static String bits(int b) {
+		// Shows the decimal value tests compare against next to its channel bits.
+		return b + " (" + Integer.toBinaryString(b) + ")";
 	}
 
 	int power(BlockPos p, SignalChannel c) {
